The logout confirmation dialog does not get its localized texts or its rounded buttons until somebody explicitly invalidates the whole binding. A freshly built dialog reports nothing to bind, and replacing `words` later goes unnoticed, so stale or default texts stay on screen even when pending bindings are executed.

A new dialog should bind itself without an extra call, even if `words` is still null at that point. A different `words` object should count as pending work and refresh the texts at the next binding pass. Explicit invalidation must keep working, and unchanged words should cause no repeated work.

The binding decides whether there is work to do from `mDirtyFlags` alone. `hasPendingBindings()` returns true only when that field is non-zero, and the constructor does nothing beyond handing its views to the superclass, so the field starts at 0. The class comment says as much: nothing is bound until `invalidateAll()` sets bit 2 and requests a rebind. A caller who builds the dialog, supplies words and executes pending bindings therefore gets no binding at all, and nothing signals the omission.

The second half of the problem is the replacement of `words`. `executeBindings()` reads the field freshly, but only once it has been allowed to run, and the comment in `setVariable` admits that nothing in this class sets a flag when the value changes. The text setters are guarded by `(j & 3) != 0`, so bit 1 already has a place in the mask as a reason to refresh texts. What is missing is something that raises it.

For the first bind, the constructor can simply call `invalidateAll()` after the superclass constructor returns. That marks the work and requests the rebind together, which is better than only giving `mDirtyFlags` a starting value: the flag alone would still wait for somebody to run a pass. The class is final, so no subclass can override the method and be called half-built. A caller who still invalidates by hand asks for the same bind, so existing code keeps working.

For later changes I considered adding a setter, or making `setVariable` accept the words. A setter in this class would miss any code that assigns the inherited field by another route, and `setVariable` would need a variable id that I have no basis for choosing here. Comparing the current `words` with the object bound last covers every route, because it looks at the value rather than at how it arrived. The comparison is by identity, which is cheap. The price is that an object whose maps are altered in place still needs an explicit `invalidateAll()`, as it does today. Assigning the field also does not schedule a pass by itself; the change is seen when pending bindings are next executed.

The comparison has to appear in two places that agree. `hasPendingBindings()` must report the mismatch, or the pass is probably never entered, and `executeBindings()` must turn it into bit 1 and remember the new object, or the mismatch would stay pending for ever. I take the words, the flags and the remembered object inside the same synchronized block, so the texts come from exactly the object that is recorded as bound. If `words` is replaced again after that block, the mismatch is simply pending once more.

Take a dialog that has already bound words A, with `mDirtyFlags` at 0, and then receives words B. Today `hasPendingBindings()` gives false and the texts of A remain. With the comparison it gives true, `j` becomes 0 | 1 = 1, `1 & 3` is non-zero and the text setters run with B. Afterwards the remembered object is B and the method gives false again. For a new dialog given A before its first pass, the present lines leave the flags at 0 and report false; with the change the constructor raises bit 2, the words differ from the initial null, and `j` is 3.

Null words need some thought. If the scheduled pass comes before any words are set, the text setters run with null strings, which an explicit invalidation without words already does today, but it now happens without being asked for. Words supplied afterwards differ from the remembered null and are picked up by the next pass. Going from A back to null counts as a change as well. Bit 1 alone should leave the button backgrounds untouched, since those belong to bit 2.

The comments about the starting state, the meaning of the bits and `setVariable` have to follow, because they describe the old limitation. A test should pin down that a fresh instance reports pending work, that a pass clears it, that assigning another object makes it pending again and updates all four texts, and that reassigning the same object does not.

@@ -1,8 +1,9 @@
 /*
  * Fills a logout confirmation dialog: two text buttons and two message texts get localized strings
  * from three maps in languageWords, and the two buttons get rounded backgrounds in resource
- * colours. The constructor takes ready-made views and sets no flag, so mDirtyFlags starts at 0.
- * Nothing is bound until invalidateAll() sets bit 2 and requests a rebind.
+ * colours. The constructor takes ready-made views and requests the first bind itself. After that
+ * a bind is due when invalidateAll() sets bit 2, or when words holds another object than the one
+ * bound last. The second case raises bit 1 and refreshes the texts only.
  */
 package app.ui.binding;
 
@@ -29,9 +30,15 @@
 
     public long mDirtyFlags;
 
+    // The words object that the texts were last taken from, null before the first bind. It is
+    // compared by identity, so changes inside the same object still need invalidateAll().
+    private LanguageWords boundWords;
+
     public ExitDialogBinding(DataBindingComponent bindingComponent, View root, ElmerioTextView cancelBtn,
                              ElmerioTextView logoutBtn, ElmerioTextView txt, ElmerioTextView txtExit) {
         super(bindingComponent, root, cancelBtn, logoutBtn, txt, txtExit);
+        // Without this the texts and backgrounds would wait for an explicit call from outside.
+        invalidateAll();
     }
 
     @Override
@@ -40,11 +47,17 @@
         String str;
         String str2;
         String str3;
+        LanguageWords languageWords;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read once under the lock, so the object recorded as bound is the one used below.
+            languageWords = this.words;
+            if (languageWords != this.boundWords) {
+                j |= 1;
+                this.boundWords = languageWords;
+            }
         }
-        LanguageWords languageWords = this.words;
         String str4 = null;
         // Each string comes from a different section: cancel from the common elements, both
         // message texts from the mobileApp strings, and logout from the blocks header. A null
@@ -82,7 +95,8 @@
             str2 = null;
             str3 = null;
         }
-        // All four setters run whenever bit 1 or bit 2 is set, which includes every invalidateAll() call.
+        // All four setters run whenever bit 1 or bit 2 is set: bit 1 stands for a new words object,
+        // bit 2 for an invalidateAll() call.
         if ((j & 3) != 0) {
             ViewUtils.setTextIfChanged(this.cancelBtn, str2);
             ViewUtils.setTextIfChanged(this.logoutBtn, str4);
@@ -100,7 +114,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            // A replaced words object sets no flag, so it has to be noticed here.
+            return this.mDirtyFlags != 0 || this.words != this.boundWords;
         }
     }
 
@@ -114,8 +129,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Always false, and nothing in this class sets a flag when words changes, so a new value
-    // appears only after invalidateAll().
+    // Always false, no variable is set through here. A new words object is found by comparing the
+    // field with the object bound last, and it appears at the next binding pass.
     return false;
   }
 
